Screens that show a rolling banner can get a single ad item, but must work out for themselves where it goes, so ads easily end up side by side. Let a screen hand a banner its ads and a minimum number of ordinary items between any two, counting across the wrap from last item to first, with that many items before the first placed ad. Ads that do not fit are left out, and the screen learns how many went in. Handing over ads again replaces the earlier ones. Ads already marked as such must count, including in server banners and those from the challenge manager, whose items carry no ad mark today.

The banner class already has both halves of what a screen needs for ads, but nothing joins them. getAdBannerItem turns an AdInfoBanner into a BannerItem, and items is the list a screen displays. Where in that list the ad belongs is left entirely to whoever holds the banner. Apart from changing the ratio through updateRatio, I see nothing near there that helps arrange a banner once it is built.

Take a banner with four ordinary items A, B, C, D and two ads X and Y. The easy thing for a screen to write today is to append both to items, which gives A, B, C, D, X, Y. The two ads stand next to each other, and nothing objects. Every screen wanting something better has to write its own index arithmetic, and that arithmetic has to account for entries that are ads already.

That last point is where the present data falls short. An item has an adsFlag, and setAdsFlag fills it. The constructor taking a JSONObject reads image, action, ad_identify and param, and never touches adsFlag, so those items keep 0. The challenge manager overload of getInfosBanner sets the native value and adds the item, and its own comment says the ads flag is not copied. The list overload does copy it. A placement rule resting on the flag would therefore behave differently depending on how the banner was built.

So I want two things that serve one purpose: a placement method on RollBanner, and an ad mark that can be trusted whichever way the banner came about. I call the method placeAds. It takes the ads and the spacing, and returns how many it placed. An instance method suits this, because the rule concerns the order of one banner's items and has nothing to do with where they came from.

I considered adding an ads parameter to each static builder instead. That would repeat the same choice in several signatures, and a screen whose ads arrive after the banner would have to rebuild it. Working on an existing banner avoids both. I change items in place and do not assign a new list: the circle tab's data class keeps a RollBanner in a field and the circle row casts the object it is handed to one, so the same banner is probably shared between them, and an adapter may well hold the list itself.

The rule needs a precise meaning. Spacing is the least number of ordinary items between any two ads. Because a rolling banner normally goes from its last item back to its first, the distance has to be counted around that wrap too; otherwise an ad at the end and an ad at the front would meet while each looked fine in the list. I also start at index minGap, so the viewer passes at least that many items before the first placed ad. A spacing below 1 is treated as 1, since two adjacent ads are what the method exists to prevent.

For the counting I use a small helper, countToAd, that walks from a start index in either direction, wraps, and stops at the first ad or after one full round. A candidate position is acceptable when the walk backwards and the walk forwards both reach minGap. When a position is taken, the next candidate lies minGap + 1 further on; when it is refused, I move on by one. An empty banner gives no candidates, because the first position already exceeds the size, and the helper's loop never reaches its remainder operation with a size of zero.

With A, B, C, D, ads X and Y and a spacing of 2, the first candidate is index 2. No ad exists yet, so both walks count 4 and X goes in, giving A, B, X, C, D. The next candidate is 5, the end of the list. Backwards there are D and C, forwards around the wrap there are A and B, so both counts are exactly 2 and Y is added. The result is A, B, X, C, D, Y and the method returns 2.

The second example shows why the mark matters. Suppose the challenge manager supplies P, A, B, where P has adsFlag 1, and a screen wants to place X with a spacing of 2. Under the present lines the item built for P has adsFlag 0. A placement based on that would accept index 2 and produce P, A, X, B, leaving only one ordinary item on either side between X and P. Once the flag is copied, index 2 fails because only A lies between it and P, and index 3 fails because the forward walk meets P at once. Nothing is placed, the return value is 0, and that is the right answer.

Whether an item counts as an ad becomes a question the item answers, isAd, true for isAdType or a nonzero adsFlag. The two have different origins: getAdBannerItem passes true for the ad type, while the flag comes from delivered data. I keep that distinction for repeated calls. Before placing, the method removes items with isAdType and leaves flagged ones alone, because those belong to the delivered content. A refresh therefore does not pile up ads, and passing null or an empty list simply takes earlier ones out.

One consequence deserves a line in the documentation: an item that a screen obtained from getAdBannerItem and inserted by hand is also removed once that screen calls placeAds. I think that is what such a screen wants, as the method then owns ad placement. Screens that never call it see no change in their list. A null element inside the ads list is not tolerated, which matches the existing demand that adInfoBanner must not be null.

For the JSON constructor I read is_ads, the key I understand the circle data to use for the same purpose, with optInt so that a missing key still yields 0. Whether the banner reply actually sends that key has to be checked with the server side. If it does not, those items keep the value they have now. Nothing about the request or about what gets stored has to change for this.

Existing callers can notice one thing: adsFlag may now be nonzero on items where it was always 0, namely those from JSON and those from the challenge manager. Code that shows an ad label based on the flag would begin to show it there, which is correct but worth knowing. The deep link and click URL stay uncopied in the manager overload, as that is a separate matter, and the comments on both overloads have to describe the new difference.

Tests should pin down the two examples above with their order and return values. They should also cover a second call with a single ad on the first result, which must give A, B, X, C, D; a null list, which must give back A, B, C, D and return 0; a banner with fewer items than the spacing, which must stay as it is; and a spacing of 0 behaving like 1. A last pair should check that is_ads set to 1 in the JSON and adsFlag set to 1 on a manager entry both make isAd true, and that an absent key leaves it false.

@@ -6,6 +6,8 @@
  * getCacheBanner and buildBanner, and hands the result to the listener. The three-argument form
  * skips the request when offline or when the same location was queried within the past hour.
  * Circle and challenge banners are built directly from their own data and are never cached.
+ * placeAds mixes ad items into a finished banner of any kind, keeping a minimum number of ordinary
+ * items between any two ads.
  */
 package com.talsaro.sport.controller.model;
 
@@ -80,6 +82,79 @@
     }
 
     /**
+     * Mixes ads into this banner, in the given order, so that at least spacing ordinary items lie
+     * between any two ads. The banner rolls from its last item back to the first, so the distance
+     * is also kept across that wrap. Items delivered with an ads flag count as ads but are never
+     * moved or removed.
+     *
+     * Ad type items already in the banner are taken out first, including any that a caller added
+     * by hand from getAdBannerItem. Calling this again therefore replaces the earlier ads, and a
+     * null or empty list just removes them. The items list is changed in place.
+     *
+     * @param ads     ads to place, without null elements; may itself be null
+     * @param spacing least number of ordinary items between two ads, and of items in front of the
+     *                first placed ad; values below 1 are treated as 1
+     * @return how many ads were placed; the ones that do not fit are left out
+     */
+    public int placeAds(List<AdInfoBanner> ads, int spacing) {
+        removePlacedAds();
+        if (ads == null) {
+            return 0;
+        }
+
+        int minGap = Math.max(1, spacing);
+        int placed = 0;
+        int pos = minGap;
+        // pos is the index the next ad would get; pos == items.size() appends it.
+        while (placed < ads.size() && pos <= items.size()) {
+            boolean farFromPrevious = countToAd(pos - 1, -1) >= minGap;
+            boolean farFromNext = countToAd(pos, 1) >= minGap;
+            if (farFromPrevious && farFromNext) {
+                items.add(pos, getAdBannerItem(ads.get(placed)));
+                ++placed;
+                // Skip the new ad and the ordinary items that have to follow it.
+                pos += minGap + 1;
+            } else {
+                ++pos;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Takes out the ad type items only; delivered items with an ads flag stay.
+     */
+    private void removePlacedAds() {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i).isAdType) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the ordinary items met when walking from start until the first ad. step is 1 for
+     * forwards and -1 for backwards. The walk wraps around the ends of the list and stops after
+     * one full round, so a banner without ads gives its size.
+     */
+    private int countToAd(int start, int step) {
+        int size = items.size();
+        int count = 0;
+        while (count < size) {
+            // start may be -1 or size, so bring the index back into the list.
+            int index = (start + count * step) % size;
+            if (index < 0) {
+                index += size;
+            }
+            if (items.get(index).isAd()) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Default used by the circle and challenge builders when they have no data: ratio 3 and no
      * items.
      */
@@ -118,7 +193,8 @@
         /**
          * Never sets actionType or nativeInt, so JSON-built items stay at 0, the inner-browser
          * type. Missing image, action and ad_identify become null, but a missing param becomes the
-         * empty string, because optString without a fallback returns "".
+         * empty string, because optString without a fallback returns "". The ads flag uses the
+         * same key as circle banners, and a missing one gives 0, an ordinary item.
          */
         public BannerItem(JSONObject json) {
             if (json != null) {
@@ -126,6 +202,7 @@
                 action = json.optString("action", null);
                 adItentify = json.optString("ad_identify", null);
                 param = json.optString("param");
+                adsFlag = json.optInt("is_ads");
             }
         }
 
@@ -185,6 +262,14 @@
 
         public void setAdsFlag(int adsFlag) {
             this.adsFlag = adsFlag;
+        }
+
+        /**
+         * True for items built from ad data as well as for delivered items whose ads flag is set.
+         * Only the former have isAdType.
+         */
+        public boolean isAd() {
+            return isAdType || adsFlag != 0;
         }
 
         public String getImageUrl() {
@@ -354,8 +439,8 @@
      * 生成挑战下发的banner
      */
     static public RollBanner getInfosBanner(ChallengesMgr mChallengeMgr) {
-        // Takes the ratio from the first entry and copies only action, image, type and native
-        // value. Unlike the list overload, it does not copy deep link, click URL or ads flag.
+        // Takes the ratio from the first entry and copies only action, image, type, native value
+        // and ads flag. Unlike the list overload, it does not copy deep link or click URL.
         if (mChallengeMgr != null) {
             ArrayList<ChallengeTopBanner> challengeInfos = mChallengeMgr.getTopBannersList();
             if (challengeInfos != null && challengeInfos.size() > 0) {
@@ -367,6 +452,8 @@
                     int actionType = challengeInfos.get(i).actionType;
                     BannerItem info = new BannerItem(action, url, actionType);
                     info.setNativeInt(nativeInt);
+                    // placeAds needs the flag to keep its distance from delivered ads.
+                    info.setAdsFlag(challengeInfos.get(i).adsFlag);
                     challengeBanner.items.add(info);
                 }
                 return challengeBanner;
@@ -378,7 +465,8 @@
     }
 
     /**
-     * Uses nativeImg as the image address; adInfoBanner must not be null.
+     * Uses nativeImg as the image address; adInfoBanner must not be null. The item is marked as
+     * ad type, which is how placeAds recognises the items it may replace.
      */
     static public BannerItem getAdBannerItem(AdInfoBanner adInfoBanner) {
         return new BannerItem(true, adInfoBanner.nativeImg, adInfoBanner);
@@ -388,8 +476,8 @@
      * 生成挑战下发的banner
      */
     static public RollBanner getInfosBanner(List<ChallengeTopBanner> challengeInfos) {
-        // Like the manager overload, but it also copies each entry's deep link, click URL and ads
-        // flag. The ratio still comes from the first entry only.
+        // Like the manager overload, but it also copies each entry's deep link and click URL. The
+        // ratio still comes from the first entry only.
         if (challengeInfos != null && challengeInfos.size() > 0) {
             RollBanner challengeBanner = new RollBanner(challengeInfos.get(0).whRatio);
             for (int i = 0; i < challengeInfos.size(); i++) {
